The rotation test screen can only move forward. Going past the batch you wanted to look at means pressing the next button all the way round again. A long press on that button should step back by the same distance, wrap past the start of the list, and print the batch like a normal press. With no position stored for the current list size, it starts at the first item.

Lists of more than 256 items also lose their place once the start index passes 255. Both directions must work there too. Already saved positions and forward results for smaller lists must not change.

The next button is the only way to drive the rotation. Its click handler asks getFirstIndex for a start index, appends a separator, prints every item from that index with a wrap at the end, and scrolls down. getFirstIndex either adds MOVE_COUNT, which is 3, or resets to 0, and saves the result, so each press overwrites the previous position and no press can step back to it.

For a short list that is only a nuisance, because a few more presses come round again. For a list of 100 items, undoing one press takes 99 further forward presses, since 3 and 100 share no factor. Stepping back one place is the obvious missing half of a screen whose purpose is to check a rotating index.

The second problem sits in how the position is saved. save computes (count << BIT_FLAG) | index with BIT_FLAG equal to 8, so the index has eight bits to itself. Nothing masks it, so any index of 256 or more spills into the bits that hold the count. Lists of up to 256 items are safe, because their largest index is 255.

Take 300 items. The start index climbs in threes to 255 and then 258. Saving 258 today gives 76800 | 258, which is 77058, and that reads back as a count of 301 and an index of 2. By the rule stated in the file's header comment, a changed size resets the index, so the next press starts from 0 instead of 261. The rotation never starts anywhere beyond index 258.

With 257 items the failure is quieter. Moving from 253 gives 256, and the bit for 256 is already set in the shifted count, so the stored number decodes as count 257 and index 0. The following press returns 3 where it should return 2. The size still matches, so nothing looks reset; the sequence is simply wrong.

I treat the two problems as one piece of work because stepping back runs straight into the second. On a fresh list the stored index is 0, and one step back on 300 items has to land on 297. Without a wider index, the very first long press on such a list would store a damaged value and the press after it would start over.

For the backward move I want one routine that takes a signed step, with getFirstIndex passing MOVE_COUNT and a backward counterpart passing its negative. Copying the existing method and flipping the sign would leave two versions of the read, compare and save logic to keep in agreement. getFirstIndex stays public with the same signature and the same meaning, so anything that calls it is unaffected.

The wrap needs care, because Java's remainder keeps the sign of the left operand. With 5 items at index 0, a step back gives -3, and -3 % 5 is still -3, which would throw when used to fetch an item. Adding the count after the remainder gives 2. Taking the remainder first also covers lists shorter than the step: with 2 items, -3 % 2 is -1, which becomes 1. With a single item the result is always 0.

For the wider index I considered moving the split, for instance to sixteen bits each. That would make every position already on a device decode as something else, and it would limit the count far more tightly. Refusing larger lists would take away something the screen accepts today. Instead I keep the packed integer exactly as it is for indexes up to 255 and put whatever lies above the low eight bits under a second key.

For 300 items at index 258, the packed value then becomes 76802 and the second value 1. Reading them back gives (1 << 8) | 2, which is 258, and the next forward step gives 261. For 5 items nothing moves: index 3 still packs to 1283, and stored 1280 still leads to 3 and then to 1. A device with no second value reads 0 for it, so positions saved before this keep their meaning.

The second value is written on every save, including when it is 0. Otherwise a leftover 1 from a long list could be combined with a later position on a small one. The two writes are separate, so an interruption between them could probably leave a mismatched pair. The remainder is now taken on every move, so even then the result is a valid index into the list, merely not the expected one.

On the screen, the printing body moves out of the click handler so that both gestures share it, including the check that does nothing when there is no data. The long press handler must return true. If it returned false, releasing the button would also count as a click, and the step back would be cancelled at once by a step forward. I prefer the long press to another button because the button is already there and the layout can stay as it is.

When no position matches the current list size, a long press starts at 0 and saves that, just as a short press does. Stepping back from an imaginary position would be harder to explain, and the first batch is the natural place to begin. Both directions print the same separator, since the items themselves show where the batch starts.

Tests should pin down that forward on 5 items from a saved index of 0 still gives 3 and then 1 with stored values 1283 and 1281, and that back from 0 gives 2. With 300 items, forward from 255 should give 258 and then 261, and back from 0 should give 297, followed by 0 on a forward step. The 257 case deserves its own check, 253 to 256 to 2, because today it fails without any reset. On the screen, one long press should print exactly one batch.

@@ -1,8 +1,10 @@
 /*
  * Test screen that builds a numbered list and, on each press of the next button, logs every item
- * starting from a rotating index. getFirstIndex reads a packed int from shared preferences that
- * holds the last list size and start index. When the size matches, it advances the index by
- * MOVE_COUNT. It resets to zero when the size changes or nothing is stored.
+ * starting from a rotating index. A long press on the same button steps the index back instead.
+ * moveIndex reads a packed int from shared preferences that holds the last list size and the low
+ * eight bits of the start index; the higher index bits are stored under a second key. When the
+ * size matches, it moves the index by MOVE_COUNT in the wanted direction. It resets to zero when
+ * the size changes or nothing is stored.
  */
 package com.seldafen.haitao.tab.mine;
 
@@ -29,6 +31,8 @@
     private static final int BIT_FLAG = 8;
     private static final int MOVE_COUNT = 3;
     private static final String KEY = "--MainActivity4";
+    //索引超出低8位的部分，单独保存
+    private static final String KEY_HIGH = KEY + "-indexHigh";
     private List<String> data = new ArrayList<>();
     private EditText etCount;
     private TextView tvLog;
@@ -50,24 +54,15 @@
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops a press of next before any data was generated, or after a count of zero.
-                if (data == null || data.isEmpty()) {
-                    return;
-                }
-                int index = getFirstIndex(data.size());
-                Log.e("--MainActivity4", "index = " + index);
-                tvLog.append("----------------\n");
-                int count = data.size();
-                // Exactly size items are printed, and index wraps to 0 once it reaches count. A
-                // start of 3 over 5 items prints items 4, 5, 1, 2, 3.
-                for (int i = 0; i < data.size(); i++) {
-                    if (index >= count) {
-                        index = 0;
-                    }
-                    tvLog.append(data.get(index) + "\n");
-                    index++;
-                }
-                svLog.fullScroll(ScrollView.FOCUS_DOWN);
+                showRound(false);
+            }
+        });
+        findViewById(R.id.btnNext).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRound(true);
+                // Consumes the press, so releasing the button does not also step forward.
+                return true;
             }
         });
     }
@@ -91,7 +86,36 @@
         }
     }
 
+    private void showRound(boolean back) {
+        // Stops a press of next before any data was generated, or after a count of zero.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        int index = back ? getPreviousIndex(count) : getFirstIndex(count);
+        Log.e("--MainActivity4", "index = " + index);
+        tvLog.append("----------------\n");
+        // Exactly size items are printed, and index wraps to 0 once it reaches count. A start of 3
+        // over 5 items prints items 4, 5, 1, 2, 3.
+        for (int i = 0; i < count; i++) {
+            if (index >= count) {
+                index = 0;
+            }
+            tvLog.append(data.get(index) + "\n");
+            index++;
+        }
+        svLog.fullScroll(ScrollView.FOCUS_DOWN);
+    }
+
     public int getFirstIndex(int count) {
+        return moveIndex(count, MOVE_COUNT);
+    }
+
+    private int getPreviousIndex(int count) {
+        return moveIndex(count, -MOVE_COUNT);
+    }
+
+    private int moveIndex(int count, int step) {
         // A stored 0 means no record, since any save with a count of at least 1 packs a nonzero
         // value.
         int spValue = SharedPrefsUtil.getValue(KEY, 0);
@@ -105,30 +129,34 @@
             save(count, 0);
             return 0;
         }
-        int index = (spValue & 0xFF) + MOVE_COUNT;//如果数据量一样，上次使用的索引往后移动MOVE_COUNT
+        int highBits = SharedPrefsUtil.getValue(KEY_HIGH, 0);//没存过则为0
+        int lastIndex = (highBits << BIT_FLAG) | (spValue & MODE);
 
-        // The remainder keeps the index below the count even when MOVE_COUNT is not smaller.
-        if (index >= dataCount) {//超过一轮了
-            index = index % dataCount;
+        // The remainder keeps the index within one round even when the step is not smaller than the
+        // count. It is negative after stepping back past the start, so the count is added then.
+        int index = (lastIndex + step) % dataCount;//如果数据量一样，上次使用的索引移动step
+        if (index < 0) {//往回越过开头了
+            index += dataCount;
         }
-        // Starting from stored 1280 (count 5, index 0), the next call returns 3 and saves 1283.
-        // The call after that reaches 6, wraps to 1 and saves 1281.
+        // Starting from stored 1280 (count 5, index 0), a step of 3 returns 3 and saves 1283. The
+        // same step again reaches 6, wraps to 1 and saves 1281. A step of -3 from 1280 returns 2.
         save(count, index);
         return index;
     }
 
     /**
      * 保存一个int
-     * 高位保存数据数量，低8位保存上次数据的索引
+     * 高位保存数据数量，低8位保存上次数据的索引的低8位，索引的其余高位保存在KEY_HIGH
      *
      * @param count 数据数量
      * @param index 上次的索引
      */
     public void save(int count, int index) {
-        // Count 5 and index 3 give 5 × 256 + 3 = 1283. getFirstIndex recovers the count with >> 8
-        // and the index with & 0xFF.
-        int spValue = (count << BIT_FLAG) | index;
+        // Count 5 and index 3 give 5 × 256 + 3 = 1283 and high bits 0. Count 300 and index 258 give
+        // 300 × 256 + 2 = 76802 and high bits 1. The mask keeps the index out of the count.
+        int spValue = (count << BIT_FLAG) | (index & MODE);
         SharedPrefsUtil.putValue(KEY, spValue);
+        SharedPrefsUtil.putValue(KEY_HIGH, index >> BIT_FLAG);
     }
 
     private void toast(String msg) {
